In the friend circle screen, the steps that reload the feed and then poll for new messages are written out by hand in four places: pull-to-refresh and three branches of onActivityResult. The rule for accepting the server's latest message time, and keeping it both in memory and in preferences, is also written twice. A later change to either rule could easily reach some copies and miss others. Please state each rule once and leave the screen's behaviour as it is: same begin times, post counts, request order, handling of missing results and stored values.

The screen has two small pieces of bookkeeping that have to be done in full or they go wrong quietly. One is a full reload: format a begin time into beginTime, ask for posts, set newMessageFlag and call loadData with lastTime. The other is accepting a latest message time from the server: ignore it if it is null or empty, otherwise store it and copy it into lastTime. Today both are spelled out wherever they are needed.

The reload is repeated four times. onRefresh has it with a single page of posts, and onActivityResult has it for result 436, result 335 and result 337 with pageSize*pageCount. The four differ only in the begin time and the count. If someone leaves newMessageFlag out of a fifth copy, nothing fails visibly; the next timer tick probably just makes an extra poll. That kind of slip is easy to miss in review.

The message time has a similar problem with a sharper edge. setTimeMessage(String) only writes to preferences, and its comment says outright that callers also copy the value into lastTime. Both callers do so, and both wrap the call in the same null and empty test. A method whose contract needs its callers to finish the job belongs with that job, so I want the test and the assignment to live inside it.

For the reload I settle on a private reloadFeedAndPoll that takes a Date and a count. Passing a Date means the formatting with mFormat happens in one place, and the five-second offset used for result 335 stays at the one call that needs it, under its existing comment. Passing the count lets onRefresh keep asking for pageSize alone while the result branches ask for every loaded page.

The three result branches share one more step: each reads the boolean extra "update", defaulting to false, and reloads only when it is true. I put that in a second private method, reloadIfUpdated, which reads the extra and hands on to reloadFeedAndPoll with pageSize*pageCount. onRefresh has no Intent to inspect, so it calls the inner method directly. One method with a nullable Intent would serve both, but it would blur two different questions.

Null handling needs care here. The branches for 335 and 337 test data against null before reading the extra, while the branch for 436 does not. I keep those guards where they are and do not move one into reloadIfUpdated. Moving it would make the method look tidier, but it would change what a 436 result without an Intent does, and a tidy-up should not decide that. The comment on the method says that data must not be null, so the expectation is stated.

Order matters for result 337. The new message time has to be in lastTime before the reload polls, because loadData is given lastTime. With setTimeMessage doing the assignment, the call still comes first, then the header is removed and headView is cleared, and only then does the reload run. Inside setTimeMessage I assign lastTime just before the preferences are written, where the callers used to do it just after. Both steps happen within the same call, so I see no effect on the result.

The poll handler in loadData keeps its own outer condition. It adopts the server's time only when lastTime is empty, because that is the first baseline for the user; result 337 adopts it unconditionally because the user has just come back from the messages. That difference is real, so the lastTime.isEmpty() test stays at the call and only the null and empty test moves. The local lastTimeString then has no purpose there, and the getter is called only when the baseline is actually missing.

Take a return with result 335, update true, pageSize 5 and pageCount 3. The present lines format now plus 5000 ms into beginTime, request 15 posts with load-more false, set newMessageFlag and poll with lastTime. Under the new lines reloadIfUpdated sees true and calls reloadFeedAndPoll with the same shifted Date and 15, which does those four things in the same order. With update false, neither version touches beginTime or sends anything; the only extra work is building a Date that goes unused.

Now take the message time. If lastTime is "2024-05-01 10:00:00" and a 337 result arrives while the last poll response holds "2024-05-01 10:07:30", both versions save the later value and make it lastTime. If the response holds null or an empty string, the present lines skip the block and lastTime stays at 10:00:00; the new setTimeMessage returns at once, before assigning or opening the preferences editor, so the outcome is the same.

As for callers, I know that FriendCarClubActivity extends this class and has its own initTitle and onClick. Neither is involved, and the methods I add are private, as setTimeMessage already is, so nothing changes for that subclass or for the code that starts this activity by Intent. The no-argument setTimeMessage, which records the refresh time, is a separate overload and is left alone. The comment on the String version has to change, since it would otherwise tell callers to do something the method now does itself.

A test should pin the parts that could drift. For pull-to-refresh, that means pageCount back at 1, one page requested and newMessageFlag set. For each of 436, 335 and 337, it means a reload of pageSize*pageCount posts when update is true and none when it is false, with the five-second shift only on 335. For the message time, a null or empty value should leave both lastTime and the stored value untouched, and a poll that finds lastTime already set should not overwrite it.

@@ -201,10 +201,14 @@
     }
 
     /**
-     * Saves a server-supplied latest message time for this user; callers also copy it into
-     * lastTime.
+     * Takes a server-supplied latest message time as the new lastTime and saves it for this user.
+     * A null or empty time is ignored, so the previous lastTime stays in force.
      */
     private void setTimeMessage(String date) {
+        if(date==null||date.isEmpty()){
+            return;
+        }
+        lastTime = date;
         SharedPreferences.Editor editor = friendCircleMessgaePreferences.edit();
         editor.putString(ProjectionApplication.getInstance().
                 getAccountData().getUserId(), date);
@@ -628,6 +632,27 @@
     }
 
     /**
+     * Replaces the feed with up to count posts queried from the given begin time and polls for
+     * messages at once. newMessageFlag makes the next timer tick skip its own poll.
+     */
+    private void reloadFeedAndPoll(Date begin, int count) {
+        beginTime = mFormat.format(begin);
+        refreshFriendData(beginTime, false, count);
+        newMessageFlag = true;
+        loadData(lastTime);
+    }
+
+    /**
+     * Reloads all loaded pages when another screen's result carries a true "update" extra; data
+     * must not be null.
+     */
+    private void reloadIfUpdated(Intent data, Date begin) {
+        if (data.getBooleanExtra("update", false)) {
+            reloadFeedAndPoll(begin, pageSize*pageCount);
+        }
+    }
+
+    /**
      * Case 402 handles results from head clicks, and case 336 handles results from the share
      * screen and the message screen. Every case still calls super at the end.
      */
@@ -641,46 +666,23 @@
                     setResult(resultCode, data);
                     finish();
                 }else if(resultCode == 436){
-                    boolean update = data.getBooleanExtra("update",false);
-                    if (update) {
-                        beginTime = mFormat.format(new Date());
-                        refreshFriendData(beginTime,false,pageSize*pageCount);
-                        newMessageFlag = true;
-                        loadData(lastTime);
-                    }
+                    reloadIfUpdated(data, new Date());
                 }
                 break;
             case 336:
                 if (resultCode == 335) {
                     if (data != null) {
-                        boolean update = data
-                                .getBooleanExtra("update", false);
-                        if (update) {
-                            // The begin time is set 5000 ms past now, so the query window runs
-                            // five seconds beyond the current clock.
-                            beginTime = mFormat.format(new Date(new Date().getTime() + 5000));
-                            refreshFriendData(beginTime, false,pageSize*pageCount);
-                            newMessageFlag = true;
-                            loadData(lastTime);
-                        }
+                        // The begin time is set 5000 ms past now, so the query window runs
+                        // five seconds beyond the current clock.
+                        reloadIfUpdated(data, new Date(new Date().getTime() + 5000));
                     }
                 }else if(resultCode == 337){
                     if(mquerySpaceMessageResponse!=null){
-                        String lastTimeString = mquerySpaceMessageResponse.getLastestTime();
-                        if(lastTimeString!=null&&!lastTimeString.isEmpty()){
-                            setTimeMessage(lastTimeString);
-                            lastTime = lastTimeString;
-                        }
+                        setTimeMessage(mquerySpaceMessageResponse.getLastestTime());
                         mListView.removeHeaderView(headView);
                         headView = null;
                         if(data != null){
-                            boolean update = data.getBooleanExtra("update", false);
-                            if(update){
-                                beginTime = mFormat.format(new Date());
-                                refreshFriendData(beginTime, false,pageSize*pageCount);
-                                newMessageFlag = true;
-                                loadData(lastTime);
-                            }
+                            reloadIfUpdated(data, new Date());
                         }
                     }
                 }
@@ -709,11 +711,8 @@
      */
     @Override
     public void onRefresh() {
-        beginTime = mFormat.format(new Date());
         pageCount = 1;
-        refreshFriendData(beginTime, false, pageSize);
-        newMessageFlag = true;
-        loadData(lastTime);
+        reloadFeedAndPoll(new Date(), pageSize);
     }
 
     /**
@@ -791,14 +790,10 @@
                     if ("100".equals(mquerySpaceMessageResponse.getResultCode())) {
                         if(mquerySpaceMessageResponse.getSpaceMessages()!=null) {
                             int totalSize = mquerySpaceMessageResponse.getSpaceMessages().size();
-                            final String lastTimeString = mquerySpaceMessageResponse.getLastestTime();
                             // The first poll for a user with no stored time adopts the server's
                             // latest time as the baseline and saves it.
                             if(lastTime.isEmpty()){
-                                if(lastTimeString!=null&&!lastTimeString.isEmpty()){
-                                    setTimeMessage(lastTimeString);
-                                    lastTime = lastTimeString;
-                                }
+                                setTimeMessage(mquerySpaceMessageResponse.getLastestTime());
                             }
 
                             // A count of zero leaves any existing header unchanged.
